Pruning the catalog with a keep-list breaks once the list gets large. The delete that keeps only the given catalog ids binds every id as its own SQL argument. Older Android SQLite builds refuse statements with more than 999 arguments, so syncing a big catalog fails and nothing is pruned.

The prune should work for keep-lists of any length. It should stay all-or-nothing, give the same result as today (an empty list still clears the table), and not leave its compiled statements open afterwards.

Today deleteAllNonRecurringBut builds one statement of the form "DELETE FROM catalog_item WHERE catalogId NOT IN (" followed by one placeholder per id, appended by StringUtil.appendPlaceholders. It binds each id from index 1 in list order and runs executeUpdateDelete inside an explicit transaction. The number of bind arguments is therefore exactly catalogIds.size(), with no upper bound.

That is the weakness. SQLite caps the number of host parameters per statement. Builds before 3.32 use a default of 999, and plenty of Android releases still ship those builds. A keep-list of 1500 ids makes compileStatement fail with a "too many SQL variables" error before anything is bound. The callable throws, the transaction never starts, and no stale rows are removed. This method is the natural one for a sync that says "these are the ids the server still has", and such lists grow with the catalog. So the failure sits on the path a large catalog hits.

A second, smaller problem sits in the same lines. The SupportSQLiteStatement returned by database.compileStatement is never closed. Unlike the shared updateAdapter statement used by delete, this one is compiled fresh on each call, so every prune leaks a compiled statement until it is collected.

I cannot fix the limit by splitting the NOT IN list across several statements. "NOT IN (chunk1)" run on its own would delete rows that are only kept by chunk2. Chaining the chunks with AND inside one statement keeps the meaning but binds exactly as many arguments as before, so the limit is still hit. Inlining the ids as literals would sidestep binding, but it means quoting strings by hand, which the file never does. A temporary table filled with the ids and joined in the delete would work. It needs DDL inside the transaction, though, and a table the invalidation tracker knows nothing about, which is heavier than the problem deserves.

The approach I take flips the direction. Inside the transaction I read every catalogId from catalog_item and collect the ones that are not in the keep set. I then delete those with positive "catalogId IN (...)" statements of at most MAX_BIND_ARGS (999) arguments each. Positive IN lists can be chunked safely, because each chunk only removes rows that are meant to go. The keep-list itself is never bound, so its length stops mattering. The number of rows to delete can still be large, but the chunking bounds it per statement.

Atomicity has to hold across the read and all the chunks. Room already calls the callable with inTransaction set to true, and the code opens its own beginTransaction. I put the id read, every chunk delete and setTransactionSuccessful between beginTransaction and the endTransaction in the finally. If any chunk throws, the whole prune rolls back, just as a failing single statement would today. Because the read happens inside the same transaction, a concurrent insert cannot land between "which ids exist" and "delete these". That matches what the one-shot NOT IN delete guaranteed.

The keep-list becomes a HashSet before the transaction opens, so membership checks are constant time and duplicate ids in the caller's list are harmless. Under the old statement a duplicate only added a redundant placeholder. The ids to delete keep the order the cursor returns them in, which does not change the result.

The empty list needs care, because the current comment notes that an empty list appends no placeholders. The statement then reads "NOT IN ()", which SQLite accepts and which is true for every row, so today an empty list clears the table. With the new code an empty keep set means every stored id is collected and deleted in chunks. Callers that rely on an empty list wiping the catalog see no difference.

NULL keys are the one corner where the two forms could differ. catalogId is probably the primary key and never NULL. Still, the collector skips a NULL id instead of trying to bind it, because bindString rejects null and a NULL row could never be matched by an IN list anyway. With a non-empty list the old statement also left such a row alone, since NULL NOT IN (...) is not true. Only the empty-list case would have removed it, and I accept that divergence for a value the key probably never holds.

Resources get proper cleanup in the new helpers. The cursor from database.query is closed in a finally. Each chunk's compiled statement is closed in a finally as well. That is the leak from before, fixed on the only path that compiles statements ad hoc. SupportSQLiteStatement inherits close from Closeable, so the chunk helper declares IOException. That is fine because CoroutinesRoom.execute takes a Callable, whose call may throw. Room will probably wrap or rethrow it like any other failure from the callable.

Two examples with values. Take a table of 2000 rows and a keep-list of 1500 of those ids. Today the SQL has 1500 placeholders and fails to compile on a 999-limit build, leaving 2000 rows. With the new lines no keep id is bound. The read finds 500 ids to drop, one IN statement with 500 placeholders removes them, and 1500 rows remain. Now take a table of 2500 rows and a keep-list of just "a". Today that is one placeholder and works. With the new lines 2499 ids are collected and deleted in chunks of 999, 999 and 501, for the same final table of one row.

The extra read does cost something: every prune now scans the catalogId column instead of letting SQLite do the filtering. It touches one indexed column of a table the app already pages through in full, and it buys correctness at any list size, so I think it is the right trade. I keep a single code path rather than keeping the old NOT IN statement for small lists. Two paths would need two sets of tests for one behaviour.

A few other things change with it. The imports gain Cursor, IOException, ArrayList, HashSet and Set. A private MAX_BIND_ARGS constant sits next to the fields with a comment explaining where 999 comes from. The two helpers go at the end of the class. The comment inside the method that describes the placeholder scheme is now false, so I replace it with one that describes the chunked delete. I also add a sentence to the file header so the limit is documented where the other write rules are. No public signature changes, and the ItemCache override keeps its name and parameters.

A test should pin down several things. A keep-list larger than 999 ids must prune correctly. A table with more than 999 stale rows must be emptied across several chunks, for example 2500 rows kept down to one. An empty list must still clear the table. Duplicate keep ids must not matter. And a failure in a later chunk must leave the table untouched, which shows the transaction still covers the whole prune.

@@ -4,10 +4,12 @@
  * Reads run through CatalogItemQuery, where kind 0 maps rows to CatalogItemEntity and other kinds
  * return a count. Paged reads run through CatalogItemMapper, and writes run inside an explicit
  * transaction on the shared RoomDatabase. The two static parsers turn stored enum names back into
- * UnitType and DiscountType for those row mappers.
+ * UnitType and DiscountType for those row mappers. The keep-list prune never binds more than
+ * MAX_BIND_ARGS arguments to one statement, so it works for lists of any length.
  */
 package app.catalog2;
 
+import android.database.Cursor;
 import android.os.CancellationSignal;
 
 import androidx.paging.PagingSource;
@@ -24,7 +26,11 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CatalogConverters implements ItemCache {
   public final RoomDatabase database;
@@ -36,6 +42,12 @@
    * done, as delete does.
    */
   public final SharedSQLiteStatement updateAdapter;
+
+  /**
+   * Upper bound on bind arguments per statement. SQLite builds before 3.32 reject more than 999
+   * host parameters, and older Android releases still ship such builds.
+   */
+  private static final int MAX_BIND_ARGS = 999;
 
   public CatalogConverters(RoomDatabase db) {
     this.database = db;
@@ -154,19 +166,17 @@
   @Override
   public final Object deleteAllNonRecurringBut(List<String> catalogIds, Continuation<? super Unit> continuation) {
     return CoroutinesRoom.execute(this.database, true, () -> {
-      StringBuilder builder = new StringBuilder("DELETE FROM catalog_item WHERE catalogId NOT IN (");
-      // Adds one placeholder per id, bound from index 1 in list order. For example, ids [a, b, c]
-      // give NOT IN (?,?,?) with a bound at 1 and c at 3. An empty list appends no placeholders.
-      StringUtil.appendPlaceholders(builder, catalogIds.size());
-      builder.append(")");
-      SupportSQLiteStatement statement = database.compileStatement(builder.toString());
-      int index = 1;
-      for (String id : catalogIds) {
-        statement.bindString(index++, id);
-      }
+      // Binding every kept id into one NOT IN list fails once the list passes the bind argument
+      // limit, so the ids to drop are read from the table and deleted in chunks of at most
+      // MAX_BIND_ARGS. The read and all chunks share one transaction, so the outcome matches a
+      // single NOT IN delete and an empty list still removes every row.
+      Set<String> keep = new HashSet<>(catalogIds);
       database.beginTransaction();
       try {
-        statement.executeUpdateDelete();
+        List<String> doomed = collectIdsNotIn(keep);
+        for (int start = 0; start < doomed.size(); start += MAX_BIND_ARGS) {
+          deleteIds(doomed.subList(start, Math.min(start + MAX_BIND_ARGS, doomed.size())));
+        }
         database.setTransactionSuccessful();
         return Unit.INSTANCE;
       } finally {
@@ -197,4 +207,44 @@
     statement.bindString(2, searchTerm);
     return new CatalogItemMapper(this, statement, database, new String[]{"catalog_item"}, 1);
   }
+
+  /**
+   * Reads every stored catalogId and returns, in cursor order, those missing from keep. A NULL
+   * id is skipped, as no IN list could match it.
+   */
+  private List<String> collectIdsNotIn(Set<String> keep) {
+    List<String> result = new ArrayList<>();
+    Cursor cursor = database.query("SELECT catalogId FROM catalog_item", null);
+    try {
+      while (cursor.moveToNext()) {
+        String id = cursor.getString(0);
+        if (id != null && !keep.contains(id)) {
+          result.add(id);
+        }
+      }
+    } finally {
+      cursor.close();
+    }
+    return result;
+  }
+
+  /**
+   * Deletes the given ids with one IN statement, which is closed afterwards. Callers pass at
+   * most MAX_BIND_ARGS ids and hold the transaction themselves.
+   */
+  private void deleteIds(List<String> ids) throws IOException {
+    StringBuilder builder = new StringBuilder("DELETE FROM catalog_item WHERE catalogId IN (");
+    StringUtil.appendPlaceholders(builder, ids.size());
+    builder.append(")");
+    SupportSQLiteStatement statement = database.compileStatement(builder.toString());
+    try {
+      int index = 1;
+      for (String id : ids) {
+        statement.bindString(index++, id);
+      }
+      statement.executeUpdateDelete();
+    } finally {
+      statement.close();
+    }
+  }
 }
